The SIS menu builds its slots with three nearly identical nested loops: one for the storage grid, one for the player's main rows and one for the hotbar. Each repeats the index formula and the 18 pixel spacing. The special slots are placed with bare coordinates, and only a doc comment explains which numbers follow SHIFT_X and which do not. Reworking the layout means touching several copies and risking one drifting from the others. The slot positions and indices should be defined once, so the layout is easy to read and adjust. Every slot must keep its current index, position and order.

Today the menu lays out its slots in three separate loops. The storage grid loops y over CHEST_HEIGHT and x over CHEST_WIDTH, using inventory index x + y * CHEST_WIDTH, x position 64 + x * 18 and y position SHIFT_Y + y * 18. The player inventory loops r over 3 and c over 9, using index c + r * 9 + 9, x position SHIFT_X + c * 18 and y position SHIFT_Y + 80 + r * 18. The hotbar is a single loop with index i at SHIFT_X + i * 18, SHIFT_Y + 134. These are three copies of the same idea: a rectangle of slots with a first inventory index, a column count, a row count and a top-left corner. Each copy spells out the 18 pixel pitch and the row-major index formula on its own.

The special slots have their own problem. The tool slot sits at 154, 68 and the extension slot at 136, 68. The fact that one is exactly one slot width left of the other appears only in a comment. The doc comment on SHIFT_X and SHIFT_Y has to warn that the grid's 64 and the special slots' numbers ignore SHIFT_X, because nothing in the code says so. That is the awkwardness worth fixing. The numbers carry meaning but have no names, and the repetition hides the one real difference between the three loops, which is their parameters.

I want one private helper that adds a grid of plain slots for a given container: first index, columns, rows, left and top. Its loops run row outer and column inner, like the existing ones, so the slots are added in the same order. It computes the index as firstIndex + col + row * columns and the position as left + col * SLOT_SIZE, top + row * SLOT_SIZE. The storage grid then calls it with be, index 0, CHEST_WIDTH by CHEST_HEIGHT, at GRID_X, SHIFT_Y. The player's main rows call it with playerInventory, index 9, 9 by 3, at SHIFT_X, PLAYER_INV_Y. The hotbar calls it with index 0, 9 by 1, at SHIFT_X, HOTBAR_Y. The helper takes a Container, because it is handed both the block entity and the player Inventory. The existing new Slot(be, ...) call already treats be as a Container. That needs the net.minecraft.world.Container import.

For the constants, SLOT_SIZE is 18 and GRID_X is 64. TOOL_X is 154, EXT_X is TOOL_X - SLOT_SIZE, which is 136, and SPECIAL_Y is 68. PLAYER_INV_Y is SHIFT_Y + 80 and HOTBAR_Y is SHIFT_Y + 134. Every value equals what the code uses now, so the screen, which probably draws its background for these positions, needs no change. I keep SHIFT_X and SHIFT_Y as they are and reword their doc comment to match the new names. It now says that only the player slots follow SHIFT_X, while the grid starts at GRID_X and the special slots are fixed.

I considered going further and deriving the special slot positions from the grid, for example right of the last column. But 64 + 6 * 18 is 172, not 154, so that relationship does not hold, and inventing one would move slots. I also considered a helper that takes a slot factory so the special slots could share it. They are two single slots with different restrictions, though, and forcing them through a grid helper would obscure more than it saves. They keep their own addSlot calls, with named coordinates.

The order of addition matters, because clicked relies on the block's slots coming first and in order, so a menu index equals the inventory index for TOOL_SLOT and EXT_SLOT. The storage grid is still added first by the helper, and the tool and extension slots are still added immediately after it. The player rows and hotbar are still added through addPlayerInventory and addPlayerHotbar. Those overrides keep their names and signatures, since the base menu probably calls them in that sequence. The comment in clicked stays true, and the menu indices are unchanged.

Take storage cell x = 2, y = 1 as an example. The comment on the grid loop says the grid is 6 wide. Today that cell gets index 2 + 1 * 6 = 8 at 64 + 36 = 100, 10 + 18 = 28. The helper gives 0 + 2 + 1 * 6 = 8 at GRID_X + 2 * 18 = 100, SHIFT_Y + 1 * 18 = 28. For the player's bottom-right main slot, r = 2 and c = 8. Today that is index 8 + 18 + 9 = 35 at 10 + 144 = 154, 10 + 80 + 36 = 126. The helper gives 9 + 8 + 2 * 9 = 35 at 154, PLAYER_INV_Y + 36 = 126. The hotbar's last slot stays index 8 at 154, 144.

A test, or a quick check in game, should confirm three things for a fresh menu. The slot count is the grid size plus 2 plus 36. Each slot's container index and x, y match the values above. The tool and extension slots sit at menu indices equal to their inventory indices, so clicking them still triggers checkToolSlot and checkExtSlot. Shift-clicking, which probably lives in the base menu and depends on slot order, should also behave as before.

@@ -13,6 +13,7 @@
 import hu.tornetia.nvlstorageblocks.forge.setup.registries.Menu_Registry;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
@@ -21,10 +22,14 @@
 
 public class SIS_Menu extends NVL_Container_Menu {
     /**
-     * The storage grid's x and the two special slots use fixed numbers and ignore SHIFT_X, so the
-     * grid starts at x 64 whatever SHIFT_X holds.
+     * Only the player's rows and hotbar start at SHIFT_X. The storage grid starts at GRID_X and the
+     * two special slots sit at TOOL_X / EXT_X, SPECIAL_Y, whatever SHIFT_X holds.
      */
     private static final int SHIFT_X = 10, SHIFT_Y = 10;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_X = 64;
+    private static final int TOOL_X = 154, EXT_X = TOOL_X - SLOT_SIZE, SPECIAL_Y = 68;
+    private static final int PLAYER_INV_Y = SHIFT_Y + 80, HOTBAR_Y = SHIFT_Y + 134;
 
     /**
      * Client side: reads the position sent with the open request and uses the SIS_BlockEntity
@@ -41,27 +46,21 @@
     @Override
     protected void addSlots() {
         // Grid cell x, y is inventory index x + y * 6.
-        for (int y = 0; y < SIS_BlockEntity.CHEST_HEIGHT; y++)
-            for (int x = 0; x < SIS_BlockEntity.CHEST_WIDTH; x++)
-                addSlot(new Slot(be, x + y * SIS_BlockEntity.CHEST_WIDTH,
-                        64 + x * 18, SHIFT_Y + y * 18));
+        addSlotGrid(be, 0, SIS_BlockEntity.CHEST_WIDTH, SIS_BlockEntity.CHEST_HEIGHT, GRID_X, SHIFT_Y);
         // Added right after the grid, so its menu index follows the last storage slot. The
-        // extension slot comes next, 18 pixels to its left at x 136.
-        addSlot(new NVL_GUI_Multi_Restricted_Slot(be.getInventory(), SIS_BlockEntity.TOOL_SLOT, 154, 68, new ItemStack[]{SIS_BlockEntity.SICS_TOOL}, true));
-        addSlot(new NVL_GUI_Multi_Restricted_Slot(be.getInventory(), SIS_BlockEntity.EXT_SLOT, 136, 68, SIS_BlockEntity.EXT_TOOLS, true));
+        // extension slot comes next, one slot width to its left.
+        addSlot(new NVL_GUI_Multi_Restricted_Slot(be.getInventory(), SIS_BlockEntity.TOOL_SLOT, TOOL_X, SPECIAL_Y, new ItemStack[]{SIS_BlockEntity.SICS_TOOL}, true));
+        addSlot(new NVL_GUI_Multi_Restricted_Slot(be.getInventory(), SIS_BlockEntity.EXT_SLOT, EXT_X, SPECIAL_Y, SIS_BlockEntity.EXT_TOOLS, true));
     }
 
     @Override
     protected void addPlayerInventory(Inventory playerInventory) {
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                addSlot(new Slot(playerInventory, c + r * 9 + 9, SHIFT_X + c * 18, SHIFT_Y + 80 + r * 18));
+        addSlotGrid(playerInventory, 9, 9, 3, SHIFT_X, PLAYER_INV_Y);
     }
 
     @Override
     protected void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; i++)
-            addSlot(new Slot(playerInventory, i, SHIFT_X + i * 18, SHIFT_Y + 134));
+        addSlotGrid(playerInventory, 0, 9, 1, SHIFT_X, HOTBAR_Y);
     }
 
     @Override
@@ -78,4 +77,15 @@
     public boolean stillValid(Player player) {
         return stillValid(context, player, Block_Registry.Block_SIS.block.get());
     }
+
+    /**
+     * Adds plain slots row by row, left to right. Cell col, row maps to inventory index
+     * firstIndex + col + row * columns and sits at left + col * SLOT_SIZE, top + row * SLOT_SIZE.
+     */
+    private void addSlotGrid(Container container, int firstIndex, int columns, int rows, int left, int top) {
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < columns; col++)
+                addSlot(new Slot(container, firstIndex + col + row * columns,
+                        left + col * SLOT_SIZE, top + row * SLOT_SIZE));
+    }
 }
